A component's values form a tree, but callers that hold a list of values and the numbers chosen at each level have to search the list and its nested lists themselves. Let callers get the matching value directly, both from a list of top-level values and from a value they already hold. Numbers must be matched level by level, because nested values may reuse them. An unmatched choice gives null.

Value carries its children in subValue, and the class knows how to rebuild that nesting from a Parcel, but it gives no help with moving through the nesting afterwards. A caller that has the numbers chosen at each level must search the first list, take the match, search its subValue and handle a missing match at every step. This need is realistic: getComponentByIndex and getComponentDetailByIndex hand out a nullable list of Value, and EditICDiySceneActivity works with a value together with a subValue.

The tempting shortcut is a depth-first search for a single number. I reject it because nothing in Value makes a number unique across the tree, and small numbers are probably reused under different parents. Such a search would return whichever branch comes first and show the wrong name without any sign of trouble. Following a path, with one number per level, keeps each number in the scope of its parent. The walk belongs in the companion of Value, as find, because callers mostly hold a plain list and not a parent object. A member, findSubValue, covers the caller that already holds a Value; it passes its own subValue to find, so there is only one loop to maintain.

Take a list with value 3, whose children are 0 and 1, and value 5, whose only child is 1. Today, reaching the child 1 under 5 takes two searches written by the caller. With the new function, find(list, 5, 1) returns that child and not the 1 under 3, while find(list, 5) returns the entry 5 itself. The call find(list, 5, 0) returns null, because 0 exists only under 3. On the entry 5, findSubValue(1) returns the same child as find(list, 5, 1).

Some edge cases need a fixed answer. A null list gives null, so the nullable results of the existing getters can be passed straight in. A path that goes deeper than the tree also gives null, since the next level is then null or empty. An empty path selects nothing and returns null, in both functions. If two siblings share a number, the first one wins and the walk does not go back to try the second; I state that in the comment, because a caller could otherwise expect backtracking. An entry whose own number is null never matches, because the path holds only non-null Int values.

Both functions only read the tree, so the Parcel reads and writes keep their order, and CREATOR still creates values and arrays as it does now. No existing caller has to change. A test should pin down the 5 then 1 case with a competing 1 under 3, the single-level match, the missing child, the null list, the empty path and duplicate siblings. It is also worth checking that findSubValue gives the same result on a Value rebuilt from a Parcel, since subValue is restored there.

@@ -80,6 +80,14 @@
             subValue = parcel.createTypedArrayList(CREATOR)
         }
 
+        /**
+         * Looks below this value: the first number is matched against subValue, the next one
+         * against the children of that match, and so on. See [find] for the matching rules.
+         */
+        fun findSubValue(vararg numbers: Int): Value? {
+            return find(subValue, *numbers)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(value)
             parcel.writeString(valueEn)
@@ -98,6 +106,26 @@
 
             override fun newArray(size: Int): Array<Value?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Follows numbers down the tree that starts at values, one number per level, and
+             * returns the value matched by the last one. Returns null if any level has no match
+             * or if no numbers are given.
+             *
+             * Each number is only compared with the children of the previous match, since the same
+             * number may appear under several parents. Among siblings with the same number the
+             * first one is taken, and the others are not tried.
+             */
+            fun find(values: List<Value>?, vararg numbers: Int): Value? {
+                var level = values
+                var found: Value? = null
+                for (number in numbers) {
+                    val match = level?.firstOrNull { it.value == number } ?: return null
+                    level = match.subValue
+                    found = match
+                }
+                return found
             }
         }
     }
